The manual connection screen always opens with an empty address field. Someone whose Roku can only be reached by typing its address, because the network scan does not find it, has to type the same address again every time the screen opens. The screen should remember the last address that actually reached a Roku and fill it in the next time it opens, so one tap on Connect is enough. Addresses that were refused or failed must not be remembered. Whatever the user is in the middle of typing must survive a rotation.

Today `onCreate` inflates the layout, looks up `ip_address_text` and wires the connect button to `connect` with the trimmed text. Nothing is ever written into the field, so it starts empty on every launch. `connect` turns the typed address into a base URL. It puts "http://" in front and adds `NetworkScanner.ROKU_PORT` when the text has no colon. It then sends the device-info query. On success the device is stored through `ConnectedDeviceStore` and `DeviceIdStore`, and `RokuMainActivity` is started. The typed address itself is thrown away. That gap is why the field is always empty: the activity has no record of what worked before.

The stores the activity already writes hold the parsed device, with its host set to the full base URL. I could prefill from them, but that is awkward for two reasons. First, the device list probably writes them too, so a Roku picked from the scan would show up here as if it had been typed. Second, they hold "http://…:port" rather than what the user typed. Feeding that back into the field would give "http://http://…" on the next Connect, because `connect` always prepends the scheme. Changing what those stores hold is off the table as well, since other screens read them. So I keep a small separate preference file for this screen. It holds one key with the address exactly as typed and trimmed, the same form the error toast already shows.

The value is written only inside `onSuccess`, next to the two existing store calls, and it is the `address` parameter the callback already captures. `onError` stays as it is, so an unreachable address never replaces a good one. The empty-field check returns before any task starts, so an empty string can never be saved either. I use `apply()` rather than `commit()` because the write sits on the path that starts the next activity and nothing reads it back right away.

Prefilling happens only when `savedInstanceState` is null. After a rotation the EditText restores its own text. Overwriting it with the stored value would throw away whatever the user had just changed, which is the second half of the request. When I do fill the field, I move the cursor to the end with `setSelection(lastAddress.length())` so the user can edit the port or the last octet without tapping first. When nothing has been stored, the loader returns null and the field is left alone. The loader also trims what it reads, so a stored value can never carry stray whitespace into the field.

Two examples. Suppose the user types "192.168.1.20" and the Roku answers. Today the host becomes "http://192.168.1.20" plus the scanner port, the device is saved, and the main screen opens. The next visit shows an empty field. With the new lines the same happens, and "192.168.1.20" is also stored, so the next fresh launch shows "192.168.1.20" with the cursor after the "0". Now suppose the user later types "10.0.0.9:8060" and the query fails. Both today and afterwards the toast names "10.0.0.9:8060". With the new lines the stored value stays "192.168.1.20", and that is what the next launch shows.

Nothing a caller passes changes. The "STRING_I_NEED" extra is still read only in `onSuccess` with the same fallback to the reported name, and the extras sent to `RokuMainActivity` are the same. The screen opened from `SmartTvList` behaves as before on a first run. The existing test that starts the activity with a model extra gets an empty field, because fresh test preferences hold nothing. The header comment says what the screen does, so it gains a sentence about the remembered address.

The change needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`, two private constants for the file and key names, and two small private helpers. The helpers keep the preference access out of the callback and out of `onCreate`. The constants stay private, because no other class should depend on this file.

A test should start the activity, type an address, drive a successful device-info response and check that a relaunch without saved state shows that address. It should also drive a failing response and check that the previous address stays. A third case should recreate the activity with a modified field and check that the typed text survives, not the stored one.

@@ -2,11 +2,14 @@
  * Connects to a Roku by its address, typed by hand ("192.168.1.20" or "192.168.1.20:8060"). The
  * address is checked with the device-info query; a Roku that answers is stored like one chosen
  * in the device list and RokuMainActivity opens. An empty or unreachable address is refused with
- * a message.
+ * a message. The last address that reached a Roku is remembered, as typed, and filled into the
+ * field the next time the screen opens fresh.
  */
 package com.talsator.all.remote.romote.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,11 +31,23 @@
 
 public class ManualConnectionActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "manual_connection";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_connection);
         final EditText addressText = findViewById(R.id.ip_address_text);
+        // A fresh start fills in the last address that reached a Roku; after a rotation the field
+        // keeps whatever was typed, since the EditText restores its own text.
+        if (savedInstanceState == null) {
+            String lastAddress = loadLastAddress();
+            if (lastAddress != null && !lastAddress.isEmpty()) {
+                addressText.setText(lastAddress);
+                addressText.setSelection(lastAddress.length());
+            }
+        }
         findViewById(R.id.connect_button).setOnClickListener(v -> connect(addressText.getText().toString().trim()));
     }
 
@@ -53,6 +68,8 @@
                 device.setHost(host);
                 ConnectedDeviceStore.save(ManualConnectionActivity.this, device);
                 DeviceIdStore.save(ManualConnectionActivity.this, device.getDeviceId());
+                // Only an address that answered is remembered, in the form it was typed.
+                saveLastAddress(address);
                 Intent intent = new Intent(ManualConnectionActivity.this, RokuMainActivity.class);
                 String model = getIntent().getStringExtra("STRING_I_NEED");
                 // A model passed to this activity wins; when it is absent or empty, the name the
@@ -70,4 +87,16 @@
             }
         }).execute(ActionType.query_device_info);
     }
+
+    private String loadLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+        return lastAddress == null ? null : lastAddress.trim();
+    }
+
+    private void saveLastAddress(String address) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS, address)
+                .apply();
+    }
 }
